This bean holds a single page of results, and nothing helps a caller who loads a list page by page. Today they must join the item lists by hand, then remember to update the page number and the has-more flag, and a page delivered twice ends up in the list twice. We want one bean to grow as following pages arrive, to say which page to request next or that none is left, and to refuse a page that is not the direct successor, leaving itself unchanged. Existing accessors, fixed texts and the set of serialized fields must stay as they are.

The bean carries three values that only make sense together: thisPage, hasNext and data. Each has its own plain setter, and nothing in the class ties them to one another. That is fine while a bean describes exactly one page, but a list that loads more on scrolling needs the three to move in step. At present that duty falls on whoever holds the bean.

Take a bean with page 1, hasNext true and items A and B, and a second bean with page 2, hasNext false and item C. With the present lines, calling setData with the second list leaves only C, because the setter simply assigns. Calling addAll on the list from getData gives A, B, C, but thisPage is still 1 and hasNext is still true, so the bean now claims that page 2 is yet to come. A caller who trusts it requests page 2 again and gets C a second time.

The addAll route has another flaw, which the comment on data already hints at: the setter keeps the caller's own list and the getter hands the same one out. Growing it in place therefore changes a list that somebody else may be iterating over or showing. It also fails outright when the list passed in cannot be modified, and there is no list at all until setData has run.

So I want the joining to live in the bean, as appendPage. It takes the next bean, builds a fresh ArrayList from both item lists, and then takes over the page number and the flag from the newcomer. For the example above the result is A, B, C with thisPage 2 and hasNext false. The list given to setData earlier still holds just A and B, and the second bean is not altered either.

The price of a fresh list is that each append copies what has been gathered so far. For lists a person scrolls through, that is small. The other consequence is that a reference obtained from getData before an append no longer follows the bean, so callers have to fetch the list again afterwards. That differs from the sharing described on the field, so the comment there has to say it.

The second decision is which pages to accept. I put the rule in continuesWith: the bean must say that more pages follow, and the other page number must be exactly thisPage + 1. Suppose page 2 arrives twice and both copies have hasNext true. The first is joined to page 1; for the second, the bean is already at 2 and expects 3, so appendPage returns false and nothing changes. If page 2 was the last one, the flag alone is enough to refuse the repeat. Passing a bean to itself is refused too, since its number can never be its own successor.

I return a boolean instead of throwing, because a late or doubled response is an ordinary event when loading by scroll and not a programming mistake. The check happens before any field is touched, so a refusal cannot leave the bean half updated. I considered comparing items to filter out duplicates, but that would rest on how MMWBestowAbsorbermanBean defines equality, and two honest entries might look alike. The page number is a clearer criterion and is already here.

Callers also need to know what to ask for. nextPageNumber gives thisPage + 1 while hasNext is true and the constant NO_PAGE, which is -1, once it is false. For the first bean in the example it gives 2, and after the join it gives -1. I keep the flag test explicit in continuesWith and do not compare against nextPageNumber, because otherwise a finished bean would accept a bean whose page number happened to be -1.

The name deliberately has no get prefix. A bean like this is probably filled from, and perhaps written to, JSON by a library that looks at getters, and a getNextPage method could then appear as an extra property. For the same reason I store no additional state: everything needed can be derived from the three existing fields, and the constant is static, so the instance fields that get serialized remain the same.

Serialization deserves one more check. The class is Serializable and probably leaves its version id to the runtime, which computes it partly from the public members. New public methods would shift that id, so an instance written by an earlier build would be rejected on reading even though the fields match. If beans are only handed between screens of one running build this does not matter; if any are kept on disk across updates, the previous id has to be pinned first. I still have to confirm which of the two applies.

A few edges remain. A page whose data is null counts as empty, on either side, so the first append to a bean without a list still yields a usable one, and an empty last page simply clears the flag. A freshly constructed bean has hasNext false and so accepts nothing; the starting point is the first page received, whatever number it carries, which means the class need not know whether counting begins at 0 or 1. The next bean itself must not be null, and the comment says so. Note, code, description and lyrics stay with the receiving bean, since they do not describe a page. The class comment needs adjusting, because it says that the bean holds one page only.

Tests should pin down the join of pages 1 and 2 with order, number and flag; that the original lists keep their sizes; that a repeated page and a skipped page, say 3 after 1, both give false with all three values untouched; that null data on either side works; and that nextPageNumber moves from 2 to NO_PAGE in the example. A plain set and get without any append should behave just as it does now, since none of those accessors changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged result: the page number, a flag for whether more pages follow, and the
- * list of MMWBestowAbsorbermanBean items, each with a getter and setter. The note, code,
+ * Holds one page of a paged result, or several consecutive pages joined by appendPage: the number
+ * of the last page held, a flag for whether more pages follow it, and the list of
+ * MMWBestowAbsorbermanBean items, each with a getter and setter. Joining pages changes only these
+ * three values and leaves the fixed ones described next alone. The note, code,
  * description and lyrics fields have getters but no setters. They stay null or 0 until their
  * no-argument init methods assign fixed values, so callers must run those first. Serializing an
  * instance also writes the list's elements.
@@ -10,15 +12,23 @@
 import com.tm.youji.bean.childbean.MMWBestowAbsorbermanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWHeaterRereadDrearyBean implements Serializable {
+
+    /**
+     * What nextPageNumber returns when no further page follows.
+     */
+    public static final int NO_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
     /**
      * The setter stores the caller's list and the getter returns that same list without a copy, so
-     * changes on either side are shared; it is null until setData runs.
+     * changes on either side are shared; it is null until setData or a successful appendPage runs.
+     * appendPage puts a new list in its place, so lists passed in or handed out before that keep
+     * their contents and no longer follow this bean.
      */
     private List<MMWBestowAbsorbermanBean> data;
     private String note;
@@ -34,6 +44,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to request next, or NO_PAGE when the last page held is the final one.
+     * It is not named as a getter so that it is not taken for a stored property.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return NO_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +63,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page is the direct successor of the last page held here. A page that
+     * was already joined, or one that skips ahead, is not; neither is any page once hasNext is
+     * false. The argument must not be null.
+     */
+    public boolean continuesWith(MMWHeaterRereadDrearyBean next) {
+        return hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<MMWBestowAbsorbermanBean> getData() {
         return data;
     }
 
     public void setData(List<MMWBestowAbsorbermanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the following page to the end of this bean's items and takes over that
+     * page's number and hasNext flag. A page without a list counts as empty. The given bean and
+     * both earlier lists are left as they were.
+     *
+     * @return true if the page was joined, false if it does not continue this bean, in which case
+     * nothing changes
+     */
+    public boolean appendPage(MMWHeaterRereadDrearyBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<MMWBestowAbsorbermanBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String getNote() {
